The console help listing is hard to read. The command names come straight out of the command mapping, so the order of the rows probably changes from one run to the next. A command registered under more than one name gets a separate row for each name, with the same help text repeated. Also, only the literal name "idle" is hidden, so other names for the idle command still show up. Help should list each command once, give all of its names on that row, keep a stable alphabetical order, and hide the idle command under every name.

Today `openHelp` takes a snapshot of the keys of `getCommandMappings()` into a `String[]` and walks it in array order. For each name it looks up the command and writes one row holding the name and `command.getHelp()`. The rows keep whatever order the key set gives. For a hash-based map that order depends on hashing, not on the names, so the help screen has no predictable order. The table only prints names and help, so the user has nothing to guide them down the list.

The second weakness is that rows are keyed by name, not by command. If the command map registers one `ConsoleCommand` under two names, which is probably how aliases work, the listing shows two rows with the same help text. Take a map holding "quit" and "exit" for one command, plus "help" and "idle". Today the output could be a "help" row, then "exit" with its help, then "quit" with the same help again, in whatever order the map gives. With this change it is two rows in a fixed order: "exit, quit" with the help once, then "help".

The idle exclusion has the same cause. It tests `name.equals("idle")`, so a second name for the idle command would slip into the listing. The comment says the idle command is meant to be left out, not just the string "idle". So I look up the idle command once and skip any name that resolves to that same instance. I keep the name test as well, so nothing that is hidden today becomes visible. I only do the lookup when the map contains "idle". That way an application without an idle command never has `getConsoleCommand` called with a name it does not know, which is a call the current code never makes.

For the order I sort the snapshot array with `Arrays.sort` right after taking it. The keys are already forced into a `String[]`, so natural string order applies, and any non-string key would already fail at `toArray` today. Sorting the names rather than the finished rows has a useful effect. When aliases are merged, the row sits at the position of the alphabetically first name, and the names inside the row come out sorted too.

For the merging I group by command identity with an `IdentityHashMap` from command to a `StringBuffer` of names. A separate `List` keeps the commands in the order they are first seen. I choose identity over `equals` on purpose: nothing suggests `ConsoleCommand` defines equality, and "the same command" here means the same registered object. I considered a `LinkedHashMap` keyed by command, but it would use `equals`/`hashCode`, which may be overridden in ways I cannot rely on. The list plus identity map is explicit and stays in the file's pre-generics style of raw `Vector`, `Map` and casts. Once the loop finishes, a second pass builds the `Vector` rows from the list. The table model, the null column names and the "showheader" property stay as they are.

Edge cases: a command whose help is null is skipped under every name, as before, because the null check still runs for each name. An empty mapping gives an empty sorted array and an empty table, the same as now. A command with only one name gets a row identical to today's, just in a sorted position. Names are joined with ", ". That is only display text in the name column, and that column is the only place a caller would notice the difference. The title line and the blank lines around the table stay unchanged.

Apart from the body, the class comment promises "a help line for each command" and the method comment promises the help for all commands. That is still true, but it should now say that the lines are alphabetical and that aliases share a line. I mend both so they describe the new behaviour. The snapshot comment also gains a note about sorting. The only new imports are `ArrayList`, `Arrays`, `IdentityHashMap` and `List` from java.util.

A test should register one command under two names and another under one. It should then check that the table written to the console has exactly one row for the pair, labelled with both names in sorted order. It should check that the rows are sorted by their first name, that a second name for the idle command is absent, and that a command with null help gets no row under any of its names.

@@ -3,7 +3,11 @@
 import com.jidesoft.app.framework.HelpSource;
 import com.jidesoft.app.framework.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -12,7 +16,9 @@
 /**
  * A help source using a console. The help writes out to the application's
  * console when openHelp() is called. It writes out the name of the application,
- * and a help line for each command that has help (some don't).
+ * and a help line for each command that has help (some don't). The lines are
+ * sorted by command name, and a command known under several names gets a single
+ * line listing all of its names.
  * 
  * @see ConsoleApplication
  */
@@ -31,7 +37,7 @@
     /**
      * Implementation of HelpSource for console applications. This implementation
      * ignores the parameter and writes out the help for all commands the
-     * application has support for.
+     * application has support for, one line per command in alphabetical order.
      * 
      * @param object object.
      * @see HelpSource#openHelp
@@ -45,20 +51,42 @@
                 "HelpCommand.title"), new Object[] { application.getName() });
 
         // Names are taken from a snapshot array, so the map is not iterated while commands are
-        // looked up.
+        // looked up. The snapshot is sorted so the listing comes out in the same order every time.
         String[] names = (String[]) map.keySet().toArray(
                 new String[map.size()]);
+        Arrays.sort(names);
 
-        Vector rows = new Vector();
+        // The idle command is looked up once so it stays hidden under any of its names.
+        ConsoleCommand idle = map.containsKey("idle")
+                ? application.getCommandMap().getConsoleCommand("idle") : null;
+
+        // A command registered under several names is listed once, with all its names joined.
+        List commands = new ArrayList();
+        Map commandNames = new IdentityHashMap();
 
         for (int k = 0, j = names.length; k < j; k++) {
             String name = names[k];
             ConsoleCommand command = application.getCommandMap().getConsoleCommand(name);
             // The idle command and commands without help text are left out of the listing.
-            if (name.equals("idle") || command.getHelp() == null)
+            if (name.equals("idle") || (idle != null && command == idle)
+                    || command.getHelp() == null)
                 continue;
+            StringBuffer label = (StringBuffer) commandNames.get(command);
+            if (label == null) {
+                label = new StringBuffer(name);
+                commandNames.put(command, label);
+                commands.add(command);
+            } else {
+                label.append(", ").append(name);
+            }
+        }
+
+        Vector rows = new Vector();
+
+        for (int k = 0, j = commands.size(); k < j; k++) {
+            ConsoleCommand command = (ConsoleCommand) commands.get(k);
             Vector row = new Vector();
-            row.add(name);
+            row.add(commandNames.get(command).toString());
             row.add(command.getHelp());
             rows.add(row);
         }
